Render lookup stops at the interfaces a class declares directly. A render registered for an interface that those interfaces extend is never found. The lookup returns null as if nothing were registered, even though a matching render exists. The TODO in the lookup already admits this gap. Registering a render once for a broad interface should work for every class that reaches that interface through interface inheritance. Any lookup that finds a render today must keep returning exactly the same render, so existing registrations and the fallback renders that depend on them behave as before.

Today `_get` picks the map for the mode and engine slot, then walks the class chain. For each class it tries the class itself, then each interface that class declares directly. Then it moves to the superclass. When `getSuperclass()` returns null, the loop ends and `render` is still null, so the method returns null. The comment on `getInterfaces()` carries a TODO about searching interfaces of interfaces. That is exactly the missing case: if class C implements J and J extends K, a render registered under K is never consulted.

The cause is that `getInterfaces()` returns only the declared interfaces of one type, never their ancestors. The loop calls it for classes, but never for the interfaces it gets back. So the search depth is one interface level at each class in the chain.

The obvious fix is to recurse into each interface right where the directly declared ones are tried, before moving to the superclass. I do not want that. It changes which render wins in cases that resolve today. Suppose C extends B implements J, J extends K, and renders are registered for both K and B. Today the lookup returns B's render. With inline recursion it would return K's. The fallback renders on both engines call `RenderManager.get` with `tpo.getClass()` and rely on the result they get now. So the deeper search must only add answers where today there are none.

So I keep the first pass untouched and add a second pass that runs only when the whole class chain has missed. That pass needs the class the caller passed in. The loop overwrites `renderedClass` as it climbs, so I keep the starting class in a local before the loop. After the loop, if `render` is null, I call a new private static helper with the map and that starting class.

The helper first collects the directly declared interfaces of every class in the chain, in chain order, into a queue. It marks them in a seen set. These were all tried in the first pass, so they are not looked up again. Then it runs a breadth-first walk: it takes an interface off the queue and looks at the interfaces it extends. Each one not yet seen is looked up in the map. The first hit is returned, and misses go to the back of the queue. Breadth-first means a nearer ancestor interface beats a more distant one, which matches the spirit of the first pass preferring the most specific type. The seen set matters for diamonds, where two interfaces share a parent, and for an interface declared on a superclass that also appears as a parent of a subclass's interface. Each type is looked up at most once and the walk always ends.

I use `LinkedList` as the queue and `HashSet` for the seen set, with `Set` as the declared type. All three come from java.util, next to the `HashMap` and `Map` the file already imports. I keep the raw `Class` type the file uses everywhere. The null check on the interface array matches the existing loop's style, though `getInterfaces()` returns an empty array rather than null.

An edge case is a caller that passes an interface as the class to look up. The first pass tries the interface and its declared super-interfaces. Then `getSuperclass()` returns null, and the second pass walks the deeper ancestors, so interface queries also gain full depth. When the slot map is null, nothing changes: `_get` still returns null without reaching the new code. When no registration exists anywhere in the hierarchy, the helper empties its queue and returns null, as today.

Example one: class C extends Object implements J, J extends K, with a render R registered for K in the View/Android slot. Under the present lines the lookup tries C, then J, then Object, and Object declares no interfaces, so the result is null. Under the new lines the first pass gives the same null. The helper then queues J, sees that J extends K, looks up K and returns R.

Example two: class C extends B implements J, J extends K, with renders RB for B and RK for K. Present lines: C misses, J misses, B hits, and the result is RB. New lines: the first pass also returns RB, the second pass never runs, and the result stays RB. This is the case that rules out inline recursion.

Comments have to follow the behaviour. The file header says lookup tries the class, its declared interfaces, then repeats per superclass "until none is left". I extend it to say that when that finds nothing, the super-interfaces of those interfaces are tried, nearest first. The inline comment on the C, I, B order gets a sentence saying the deeper interfaces come only after the chain. The TODO goes away because it is now done. The closing comment about finding a render in a parent class or interface gets reworded, and the public `get` javadoc mentions the fallback so callers know interface registrations below the first level work.

Registration does not change. `register` still keys the map on the exact class or interface given, and overwrites are still logged as fatal. Nothing about the slot layout or the `Mode` and `Engine` enums moves, so every existing caller compiles and resolves the same way.

A test should pin down both examples above. A render on a grand-parent interface must be found when nothing else matches. A superclass registration must still beat an inherited-interface registration. A diamond, where J1 and J2 both extend K and C implements both, must return K's render. It is also worth checking that a lookup with an empty hierarchy still returns null, and that a slot that never had a registration returns null before touching the helper.

@@ -2,15 +2,20 @@
  * Process-wide registry that picks a Render for a mode, a drawing engine and the class of the
  * object to draw. One HashMap per mode and engine pair sits in a flat array and is created on
  * first registration. Lookup tries the exact class, then the interfaces it directly declares, then
- * repeats for each superclass until none is left. A registration that replaces an earlier one is
- * logged as fatal but still takes effect.
+ * repeats for each superclass until none is left. Only if that whole walk finds nothing are the
+ * interfaces that those interfaces extend tried, nearest first, so a render registered for a broad
+ * interface is reachable without changing any result the class walk already gives. A registration
+ * that replaces an earlier one is logged as fatal but still takes effect.
  */
 package com.welrator.tp;
 
 import com.welrator.tp.comp.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class RenderManager {
 	
@@ -81,15 +86,18 @@
 			
 			Render render = null;
 			
+			Class startClass = renderedClass;
+			
 			// For class C extends B implements I, the order tried is C, I, B, then B's declared
-			// interfaces; the first hit wins.
+			// interfaces; the first hit wins. Interfaces that I or B's interfaces extend are tried
+			// only after this whole walk has missed.
 			while (renderedClass != null) {
 		
 				render = rm.get(renderedClass);
 				
 				if (render == null) {
 					
-					Class[] ifaces = renderedClass.getInterfaces();		// TODO: Deeper search interfaces of interface...
+					Class[] ifaces = renderedClass.getInterfaces();
 				
 					for (int i = 0; (ifaces != null) && (i < ifaces.length); i++) {
 						
@@ -118,7 +126,14 @@
 				
 			}
 			
-			// render can be found in parent class or in interface...
+			if (render == null) {
+				
+				// nothing on the class chain, try the interfaces of interfaces...
+				render = findInInheritedInterfaces(rm, startClass);
+			
+			}
+			
+			// render can be found in parent class, in interface or in inherited interface...
 			return render;
 		
 		} else {
@@ -133,6 +148,65 @@
 	
 	
 	/**
+	 * Second pass of the lookup: walks the interfaces extended by the interfaces of each class in
+	 * the chain, breadth first, so nearer ancestors win. Directly declared interfaces were already
+	 * tried by the first pass and are not looked up again; each type is looked up at most once.
+	 */
+	private static Render findInInheritedInterfaces(Map<Class, Render> rm, Class renderedClass) {
+		
+		LinkedList<Class> queue = new LinkedList<Class>();
+		
+		Set<Class> seen = new HashSet<Class>();
+		
+		for (Class c = renderedClass; c != null; c = c.getSuperclass()) {
+			
+			Class[] ifaces = c.getInterfaces();
+			
+			for (int i = 0; (ifaces != null) && (i < ifaces.length); i++) {
+				
+				if (seen.add(ifaces[i])) {
+					
+					queue.add(ifaces[i]);
+				
+				}
+			
+			}
+		
+		}
+		
+		while (!queue.isEmpty()) {
+			
+			Class iface = queue.removeFirst();
+			
+			Class[] parents = iface.getInterfaces();
+			
+			for (int i = 0; (parents != null) && (i < parents.length); i++) {
+				
+				if (seen.add(parents[i])) {
+					
+					Render render = rm.get(parents[i]);
+					
+					if (render != null) {
+						
+						return render;
+					
+					}
+					
+					queue.add(parents[i]);
+				
+				}
+			
+			}
+		
+		}
+		
+		return null;
+	
+	}
+	
+	
+	
+	/**
 	 * Lazily created; only register calls it, and register holds the class lock.
 	 */
 	private static RenderManager getInstance() {
@@ -165,7 +239,9 @@
 	
 	
 	/**
-	 * Returns null before the first register, since no instance exists yet.
+	 * Returns null before the first register, since no instance exists yet. A render registered
+	 * for an interface is found at any depth of interface inheritance, but only when no class in
+	 * the chain and no directly declared interface has one.
 	 */
 	public static Render get(Mode mode, Engine engine, Class renderedClass) {
 
